After a restore from a PersonalStorage into an IMAP mailbox, the code that started it learns nothing about the outcome. A folder named in the settings but absent from the storage is passed over silently, and nobody can tell whether messages were sent or were already on the server. Let the restore operation report, for its latest run, which requested folders the storage lacks, how many messages it appended and how many it found already present. The figures must also hold after retries and after a run that ends in an exception. What gets restored must not change.

The operation does its work and keeps no account of it. In executeCore a requested folder is restored only when folder is not null. There is no other branch, so a name that leads nowhere in the storage simply drops out of the run. In restoreFolder the batch is cleared after each successful append and its size is forgotten. When everything is over, a run that sent 250 messages and a run that sent none look the same from outside.

The missing folder is the worst of these. Suppose the settings name Inbox/Work and Inbox/Wrok, and only the first exists in the storage. Under the present lines the first is restored, the second is skipped, and the run ends normally. The person who mistyped the name has no sign of it. With the new branch the run behaves the same, but the list of missing folders holds the single entry Inbox/Wrok.

I considered throwing for a missing folder. That would be louder, but it would turn runs that finish today into failures, and a restore of several folders would stop partway because of one bad name. A warning through the settings object would need a new callback there, which is outside this class. Recording the name and letting the caller decide is the mildest answer, and it leaves existing behaviour alone.

The natural home for the figures is the operation itself. ImapClient already builds the operation into a local variable named task, from either the client or a connection, so it has an object to ask once the run is over. Package-private accessors are enough for that, and they leave both constructors as they are. Whether ImapClient should pass the figures on to its own users is a separate decision that I leave open.

The count of appended messages needs the most care, because of the retry path. When an append throws an ImapException that carries an AppendMessagesResult, the catch block takes every succeeded message out of the batch and rethrows, so that the next attempt sends only the rest. If I only added batch.size() just before batch.clear(), those earlier successes would be lost. The count therefore has to grow in two places: once per message confirmed inside the catch block, and by the remaining size once the append goes through.

Take a full batch of 100 where the first attempt gets 60 messages through and then fails, and the second attempt succeeds. Today the catch block removes 60, the retry sends 40, the batch is cleared and no number survives. With the new lines the catch block raises the count by 60, the 40 left in the batch are added before the clear, and the total is 100. Counting only at the clear would report 40.

The same arrangement gives a sensible answer when the attempts run out. The comment beside the clear says that runWithRetry then throws out of the method, so the line that adds the remaining size is never reached. The messages confirmed in the catch block have been counted by then, so in the example above a final failure leaves the count at 60. That is the number someone needs in order to judge how much of the mailbox was filled.

There is a limit I accept. If an append fails without an AppendMessagesResult, the code has no knowledge of what reached the server, and today it already leaves the batch untouched in that case. The count does not guess either, so it covers only messages the operation knows to be appended. I prefer a figure that can be slightly low after such a failure to one that claims more than was confirmed.

For messages found on the server, the place is an else to the block that converts and queues a message. Each storage message passes that point once per restore of its folder, so each time it is either queued or counted as already present, never both. This figure is what makes an appended count of zero readable: after a run that ends normally, zero appended with 40 already present means a restore with nothing left to append, while zero in both means that the restored folders held no messages.

The append code stands twice, once for full batches and once for the remainder after the loop, and both copies need the same treatment. With 250 new messages and no failures, the two flushes inside the loop contribute 100 each and the last one 50. Missing the second copy would report 200. Folding the two into one helper is tempting, but it would move a good deal of working retry code for no gain to this feature, so I count in each copy.

An operation whose storage is not disposed can probably be executed more than once, so the figures must belong to one run. I reset them as the first thing in executeCore, ahead of the check on storage, so a run refused by that check reports nothing instead of the numbers of the run before it. The missing folders get a new list instead of being cleared, because a caller may still hold the list from an earlier run. The counters cannot be reset in restoreFolder, since they have to add up over every folder of the run.

Tests should pin down the cases that are easy to get wrong. One names an existing and an absent folder and expects only the absent name in the list. One restores 250 messages and expects 250 appended, then repeats the restore and expects none appended and all of them already present, provided the server keeps subjects and dates. One makes an append fail partway and then succeed, expecting each message to be counted once. One lets every attempt fail after a partial success and reads the count after the exception.

@@ -67,9 +67,56 @@
 
 	private PersonalStorage storage;
 
+	/**
+	 * Names of the requested folders that the storage does not contain, in the order in which the
+	 * settings give them. Every run starts with a new list, so one handed out earlier keeps its
+	 * content.
+	 */
+	private List<String> missingFolders = new List<String>();
+
+	/**
+	 * Grows only by messages known to be appended, including the part of a batch that went through
+	 * before the rest of it failed.
+	 */
+	private int appendedMessageCount;
+
+	private int alreadyPresentMessageCount;
+
+	/**
+	 * Returns the requested folder names that the latest run did not find in the storage. The list
+	 * is empty when all of them were found or when the settings name no folders.
+	 */
+	List<String> getMissingFolders()
+	{
+		return this.missingFolders;
+	}
+
+	/**
+	 * Returns how many messages the latest run appended to the server, over all folders. After a
+	 * run that ended with an exception this is the number known to be appended up to that point.
+	 */
+	int getAppendedMessageCount()
+	{
+		return this.appendedMessageCount;
+	}
+
+	/**
+	 * Returns how many storage messages the latest run did not append because it found a matching
+	 * message on the server.
+	 */
+	int getAlreadyPresentMessageCount()
+	{
+		return this.alreadyPresentMessageCount;
+	}
+
 	@Override
 	void executeCore()
 	{
+		// The figures describe one run only, so they are reset before anything can fail.
+		this.missingFolders = new List<String>();
+		this.appendedMessageCount = 0;
+		this.alreadyPresentMessageCount = 0;
+
 		// Storage is set to null after disposal, so running again after a disposing run fails
 		// here.
 		if (this.storage == null) {
@@ -104,6 +151,10 @@
 						// The full server name is passed so the server folder keeps the requested
 						// path.
 						this.restoreFolder(folder, info.getName());
+					} else {
+						// The run goes on without the folder, and the caller can ask for its name
+						// afterwards.
+						this.missingFolders.addItem(info.getName());
 					}
 				}
 			}
@@ -313,6 +364,10 @@
 				MailMessage message = MimeEncodingRegistry.getInstance().getEncoder(mapiMsg.getMessageClass()).convert(mapiMsg);
 				this.settings.onMessageRestoring(message);
 				batch.addItem(message);
+			}
+			else
+			{
+				this.alreadyPresentMessageCount++;
 			}
 
 			// Flushes every 100 queued messages; 250 new messages give two appends of 100 here and
@@ -340,6 +395,8 @@
 								{
 									MailMessage key = (MailMessage) ((KeyValuePair) iterator.next()).getKey();
 									batch.removeItem(key);
+									// counted here because the retry no longer sees this message
+									ImapRestoreOperation.this.appendedMessageCount++;
 								}
 							}
 
@@ -349,6 +406,10 @@
 						}
 					}
 				});
+
+				// Messages confirmed by a failed attempt have left the batch and are counted
+				// already, so only the rest is added here.
+				this.appendedMessageCount += batch.size();
 
 				// Cleared only after the append succeeds, since runWithRetry throws out of this
 				// method once attempts run out.
@@ -382,6 +443,8 @@
 							{
 								MailMessage key = (MailMessage) ((KeyValuePair) iterator.next()).getKey();
 								batch.removeItem(key);
+								// counted here because the retry no longer sees this message
+								ImapRestoreOperation.this.appendedMessageCount++;
 							}
 						}
 
@@ -390,6 +453,8 @@
 				}
 			});
 
+			// As above, only the messages not yet counted are still in the batch.
+			this.appendedMessageCount += batch.size();
 			batch.clear();
 		}
 
